The row-building method in the recent opponents adapter has grown into one long block that is hard to follow. Building a new divider or opponent cell is written inline. The letter-tile views are shown or hidden by the same pair of calls in three separate spots. The font lazy-load sits in the middle of the picture binding.

I'd like this tidied so each of these concerns is written once and the binding logic reads cleanly. Every row should look exactly as it does today: same layouts, tags, texts, visibilities and font. The aim is safer future changes, not new behaviour.

Today getView does everything for both row kinds in one method. It resolves the RowType from the item's view type. When no recycled view is given, it inflates either the divider layout or the opponent cell layout. It fills the matching holder and stores the holder under tag_view_holder. Only then does it bind.

The inflation code is about twenty lines sitting directly inside getView. Those lines have nothing to do with binding, yet they push the binding logic further down and make the method harder to scan. The two inflation paths are independent: one builds a RecentOpponentDividerHolder with a single title view, the other a RecentOpponentViewHolder with five views. Each path naturally becomes a small method that returns the ready cell with its holder attached.

The second awkward spot is the letter tile. The pair of calls that sets the visibility of letterText and letterValue appears three times with only the value changing. It is GONE when the user is null, VISIBLE when no rounded bitmap comes back, and GONE again when a picture is shown. The letter text and the avatar tag are always meant to appear and disappear together. Writing that as two calls in three places invites a future edit that touches one view and forgets the other. One helper that takes the holder and the visibility value states the intent once.

The third spot is the font. The lazy creation of the typeface from HelveticaAndBold.ttf is inlined in the no-picture branch, and then the field is read directly for both setTypeface calls. The field comment says the font is loaded the first time a letter tile is needed and reused afterwards. A small getter next to the field puts that contract beside its description. The binding code then asks for the font once and applies it to both letter views. The getter keeps the same null check and the same createFromAsset call on the application context's assets, so the font is still created at most once per adapter.

I am deliberately not restructuring getView into separate bindDivider and bindOpponent methods. That would re-indent the whole opponent branch and touch almost every line of it. It would also make it much harder to confirm that nothing changed in the binding itself. The null-user path, the picture lookup through FacebookFacade and RoundedBitmapUtils, the "?" fallback when getAvatarType is null, the profileImage and letter tags, and the status text colour all stay where they are. The cell creation now sits in a single conditional expression that picks inflateDividerCell for RowType.Divider and inflateOpponentCell otherwise. This keeps the existing rule that an unknown type, for which fromOrdinal returns null, goes down the opponent path.

I also considered folding the letter text assignments into a helper taking the letter and the value. getLetter's return type is not pinned down here, though. If it were a char, passing it through a CharSequence parameter would not compile. Passing it to setText directly would risk resolving to the int resource overload. So I leave those setText calls exactly as they are.

Ordering matters in a view recycler, so I check it. Inflation still happens before any binding, because the conditional assignment to cell completes before the `if (rowtype == RowType.Divider)` binding block. Each new inflation method sets the holder tag before returning the cell, so the later getTag(R.integer.tag_view_holder) lookups find exactly what they found before. A recycled view is still used as is, and the getView comment still holds. That comment says the method inflates when no recycled view is given, stores the holder and then binds, and relies on getItemViewType matching.

Take a divider item at position 0 with recycledView null. Before the change, getView inflates recent_opponents_divider, finds text_recent_opponents_divider, wraps it in a RecentOpponentDividerHolder, tags it, then sets the divider text and makes it VISIBLE. After the change, inflateDividerCell performs the same four steps and returns the cell. The binding block sees the same holder and produces the same row.

Now take an opponent item whose user has a Facebook id but for which roundBitmap returns null, with a non-null avatar type, on the first bind. Before the change, the typeface field is null, so it is created from assets. Both letter views get it, the blank shadow drawable is set, the letter and avatar tag texts are filled in, and both letter views become VISIBLE. After the change, getLetterTypeface creates and stores the font on that first call and returns the stored instance on every later call. The same two setTypeface calls receive it, and setLetterTileVisibility(cvh, View.VISIBLE) sets both views as before. On a second such row, neither version touches the assets again.

For a null user the row is still blanked in the same order: the name is cleared, the bitmap is set to null, the picture is tagged 0L, both letter views go GONE through the helper, their tags are cleared, and the message view is hidden. The helper does no null checks on the letter views. That matches the present lines, which call setVisibility on them unguarded in all three spots, so no new crash or silent skip is introduced.

Nothing a caller relies on moves. The constructor, setSource, getCount, getOpponentAt, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and bodies. The new methods are private, so the facebook view that creates the adapter with its context and image callback and then sets its data source compiles and behaves as it does today. No imports are needed, because View, TextView, ImageView and Typeface are already imported.

A test should cover both row kinds from a null recycled view and check that the returned cell carries the right holder type under tag_view_holder. It should bind two opponent rows without pictures and assert that both letter views share one Typeface instance and are VISIBLE. It should bind a row whose picture loads and assert that both letter views are GONE. It should bind a null-user row and assert GONE visibilities, null letter tags and the 0L picture tag.

@@ -29,6 +29,15 @@
    */
   private Typeface typeface;
 
+  private Typeface getLetterTypeface()
+  {
+    if (this.typeface == null)
+    {
+      this.typeface = Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "HelveticaAndBold.ttf");
+    }
+    return this.typeface;
+  }
+
   @Override
   public Object getItem(int i)
   {
@@ -81,23 +90,7 @@
     View cell = recycledView;
     if (cell == null)
     {
-      if (rowtype == RowType.Divider)
-      {
-        cell = View.inflate(this.context, R.layout.recent_opponents_divider, null);
-        RecentOpponentDividerHolder dvh = new RecentOpponentDividerHolder();
-        dvh.titleText = (TextView) cell.findViewById(R.id.text_recent_opponents_divider);
-        cell.setTag(R.integer.tag_view_holder, dvh);
-      }
-      else {
-        cell = View.inflate(this.context, R.layout.recent_opponents_cell, null);
-        RecentOpponentViewHolder cvh = new RecentOpponentViewHolder();
-        cvh.nameText = (TextView) cell.findViewById(R.id.text_name);
-        cvh.profileImage = (ImageView) cell.findViewById(R.id.image_profile);
-        cvh.messageText = (TextView) cell.findViewById(R.id.text_message);
-        cvh.letterText = (TextView)cell.findViewById(R.id.letter_text);
-        cvh.letterValue = (TextView)cell.findViewById(R.id.letter_value);
-        cell.setTag(R.integer.tag_view_holder, cvh);
-      }
+      cell = rowtype == RowType.Divider ? this.inflateDividerCell() : this.inflateOpponentCell();
     }
 
     if (rowtype == RowType.Divider)
@@ -122,8 +115,7 @@
           cvh.nameText.setText("");
           cvh.profileImage.setImageBitmap(null);
           cvh.profileImage.setTag(new Long(0L));
-          cvh.letterText.setVisibility(View.GONE);
-          cvh.letterValue.setVisibility(View.GONE);
+          this.setLetterTileVisibility(cvh, View.GONE);
           cvh.letterText.setTag(null);
           cvh.letterValue.setTag(null);
           cvh.messageText.setVisibility(View.GONE);
@@ -142,13 +134,9 @@
             if(bm == null)
             {
                 // No picture found for this user, display a letter based picture.
-                if(typeface == null)
-                {
-                    this.typeface = Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "HelveticaAndBold.ttf");
-                }
-
-                cvh.letterText.setTypeface(typeface);
-                cvh.letterValue.setTypeface(typeface);
+                Typeface letterTypeface = this.getLetterTypeface();
+                cvh.letterText.setTypeface(letterTypeface);
+                cvh.letterValue.setTypeface(letterTypeface);
 
                 cvh.profileImage.setImageResource(R.drawable.letterblank_shadow);
                 // Items without an avatar type show "?" and an empty value.
@@ -163,14 +151,12 @@
                     cvh.letterValue.setText("");
                 }
 
-                cvh.letterText.setVisibility(View.VISIBLE);
-                cvh.letterValue.setVisibility(View.VISIBLE);
+                this.setLetterTileVisibility(cvh, View.VISIBLE);
             }
             else
             {
                 cvh.profileImage.setImageBitmap(bm);
-                cvh.letterText.setVisibility(View.GONE);
-                cvh.letterValue.setVisibility(View.GONE);
+                this.setLetterTileVisibility(cvh, View.GONE);
             }
 
             // The Facebook id tags the picture view, and the letter views get it with the prefixes
@@ -194,6 +180,43 @@
   }
 
   /**
+   * Inflates a divider cell and stores its holder under tag_view_holder.
+   */
+  private View inflateDividerCell()
+  {
+    View cell = View.inflate(this.context, R.layout.recent_opponents_divider, null);
+    RecentOpponentDividerHolder dvh = new RecentOpponentDividerHolder();
+    dvh.titleText = (TextView) cell.findViewById(R.id.text_recent_opponents_divider);
+    cell.setTag(R.integer.tag_view_holder, dvh);
+    return cell;
+  }
+
+  /**
+   * Inflates an opponent cell and stores its holder under tag_view_holder.
+   */
+  private View inflateOpponentCell()
+  {
+    View cell = View.inflate(this.context, R.layout.recent_opponents_cell, null);
+    RecentOpponentViewHolder cvh = new RecentOpponentViewHolder();
+    cvh.nameText = (TextView) cell.findViewById(R.id.text_name);
+    cvh.profileImage = (ImageView) cell.findViewById(R.id.image_profile);
+    cvh.messageText = (TextView) cell.findViewById(R.id.text_message);
+    cvh.letterText = (TextView)cell.findViewById(R.id.letter_text);
+    cvh.letterValue = (TextView)cell.findViewById(R.id.letter_value);
+    cell.setTag(R.integer.tag_view_holder, cvh);
+    return cell;
+  }
+
+  /**
+   * The letter and its value always appear and disappear together.
+   */
+  private void setLetterTileVisibility(RecentOpponentViewHolder cvh, int visibility)
+  {
+    cvh.letterText.setVisibility(visibility);
+    cvh.letterValue.setVisibility(visibility);
+  }
+
+  /**
    * One view type per RowType constant, two in all, so getItemViewType must return 0 or 1.
    */
   @Override
